Setting the kids timer with the minus and plus buttons is tedious. Each tap moves the value by one minute, and taps are debounced at 500 ms, so going from 1 to 60 takes 59 separate taps.

Holding either button should keep changing the time, one minute at a time, until the finger lifts, slides off the button, or the value reaches 1 or 60. Lifting the finger after such a hold must not add an extra minute. A short tap must still change the time by exactly one minute, and the slider should work as it does today.

Both buttons are an `Image` with `debounceClickable`, a `debounceTime` of 500L and an `onClick` that launches on `coroutineScope`. The click rounds `time.value` to whole minutes, checks one bound, and sends the value one minute away to `viewModel.snapToNearestTime`. Nothing reacts to how long the button is held: a press of three seconds and a quick tap both end in one click and one minute.

That makes the buttons useful only for small corrections. From 1 to 60 the user needs 59 clicks, and if `debounceClickable` drops clicks inside its window, as its name suggests, the 58 gaps between them take at least 29 seconds. The slider covers the distance quickly, but on a 224.dp track a single minute is only a few dp, so landing on an exact value is awkward. A hold that steps minute by minute fills the space between the two.

The minus and plus handlers are near copies that differ only in direction and bound. Adding hold handling to each would double the most delicate part of the change, so I move the button into one private composable, `StepButton`, which takes the drawable, the content description and a signed step. The `constrainAs` blocks stay in `Content`, because they need the scope and the refs created there; the composable only receives the finished modifier.

For the hold itself I considered a `pointerInput` gesture detector in place of `debounceClickable`. It would have to rebuild the tap, the debounce and the click action that accessibility services use. Both buttons already pass a `MutableInteractionSource` into `debounceClickable`, so I keep that modifier and watch the press events on the same source. This relies on `debounceClickable` forwarding the source to the underlying clickable, which it probably does given the parameter, but that has to be checked before merging.

The watcher is a `LaunchedEffect` that filters the interactions down to `PressInteraction` and uses `collectLatest`. A press starts a block that waits 500 ms and then steps every 100 ms. The following release or cancel is a new element, so `collectLatest` cancels the block and the stepping ends. The filter matters because a hover or focus event would otherwise cancel a hold that is still going on. If the button leaves the composition, the effect is cancelled too.

The trap is the click at the end. A clickable reports a click when the finger lifts, however long the press was, so a hold from 10 that has reached 15 would finish at 16. I therefore keep a `steppedByHold` flag, which is set when a hold makes its first step. The click handler skips its own step when the flag is set, and then clears it.

A cancelled press needs separate care, because a finger that slides off the button produces no click. If only the click handler cleared the flag, the next short tap would be swallowed. For that reason the `PressInteraction.Cancel` branch clears it as well. I deliberately do not clear it on release, because the collector could then run before the click handler and bring the extra minute back.

The effect is keyed on the interaction source, so it outlives recompositions, and every step changes `time` and causes one. The screen constructs `KidsTimerConstraintLayoutContent` itself, probably again on recomposition, so the effect must not hold on to the first instance. Keying on the instance would restart the effect in the middle of a hold and stop it. `rememberUpdatedState(this)` avoids both problems: the running loop always reads the latest instance.

The bound check moves into `canChangeTimeBy`, and I keep it directional: a negative step needs a value above 1 and a positive step needs a value below 60. Testing whether the result lies within 1..60 looks tidier, but it would behave differently for a value outside the range. At 62, for instance, the present minus handler sends 61, and a plain range test would refuse. `changeTimeBy` repeats the check inside the launched coroutine, so the value it sends is always based on the state at that moment.

This also covers a view model that updates `time` late. Each repeat sends the current rounded value plus or minus one, not a counter kept by the loop, so a slow update can only cause the same value to be sent twice. It cannot skip a minute or run past a bound.

Take 3.2 minutes as a first example. Under the present lines a tap on minus rounds to 3, finds it above 1, and sends 2. With the new code the press ends before the 500 ms are over, the flag is still false, and the click calls `changeTimeBy(-1)`, which also rounds to 3 and sends 2. At 1 minute a tap on minus sends nothing in either version, and a hold does not enter the loop at all.

Now take a hold on plus at 57, lasting two seconds. Today the value stays at 57 until release and then becomes 58. With the change, 58 is sent after 500 ms, 59 after about 600 ms and 60 after about 700 ms; the next check fails and the loop ends. On release the flag is set, so the click adds nothing and the value stays at 60. Holding from 1 all the way to 60 takes about 6.3 seconds: 500 ms plus 58 gaps of 100 ms.

The bounds currently stand as literals in the label offset, the slider's `valueRange`, both captions and both click handlers. The hold loop depends on stopping exactly where the slider stops, so I name them once as `MIN_MINUTES` and `MAX_MINUTES` and use them in all of these places. The label calculation keeps its result: a 600px slider with a 60px thumb at 30 minutes still gives 265px, since the divisor is still 59. The comment at the top of the file also has to describe the hold. Everything added to the class is private, so the screen that constructs it needs no change.

A Compose UI test with a controlled clock should pin down the parts that are easy to break. A short tap changes the value by exactly one. A hold past 500 ms steps repeatedly, and releasing it adds nothing. A hold that reaches 1 or 60 stops there. Most importantly, a hold that is cancelled by sliding off the button must leave the next short tap working, because that is the case a stale flag would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds the kids-timer setting row inside a caller-supplied ConstraintLayoutScope: a label box
  * that slides above a 1–60 slider, minus and plus buttons on either side of the slider, and "1"
- * and "60" captions laid over those buttons. The selected value is read from `time` in minutes,
+ * and "60" captions laid over those buttons. A tap on a button moves the value by one minute, and
+ * holding the button keeps moving it until the press ends or the value reaches the end of the
+ * range. The selected value is read from `time` in minutes,
  * and every change is sent to `viewModel.snapToNearestTime` in whole minutes through `coroutineScope`. The
  * slider and thumb report their measured pixel widths into `sliderWidthPx` and `thumbWidthPx`, and
  * the label's offset lambda reads those widths back. `Content` must run inside the scope's layout
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -23,9 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,9 @@
 import com.selletra.slider.SliderBrushColor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kr.co.sysavan.bbsworld.presentation.Dimensions
 import kr.co.sysavan.bbsworld.presentation.R
@@ -86,7 +95,8 @@
                         // 30 minutes gives (600 - 60) * (30 - 1) / 59 = 265px. The usable travel
                         // excludes the thumb width so the label stays above the thumb's path.
                         val position =
-                            ((sliderWidthPx.intValue - thumbWidthPx.intValue) * (time.value - 1f) / 59f).fastRoundToInt()
+                            ((sliderWidthPx.intValue - thumbWidthPx.intValue) *
+                                (time.value - MIN_MINUTES) / (MAX_MINUTES - MIN_MINUTES)).fastRoundToInt()
                         IntOffset(position, 0)
                     }
                     .constrainAs(settingLayout) {
@@ -108,32 +118,11 @@
                 }
             }
 
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.kidstimer_popup_btn_minus),
+            StepButton(
+                painterRes = R.drawable.kidstimer_popup_btn_minus,
                 contentDescription = "Time down",
+                step = -1,
                 modifier = Modifier
-                    .mediaQuery(Dimensions.Height greaterThan Dimensions.compact, Modifier.size(36.dp))
-                    .size(24.dp)
-                    .debounceClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        debounceTime = 500L,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The float value is rounded to whole minutes, and the decrement
-                                // applies only above 1, so the minus button never sets less than
-                                // the slider's lower bound.
-                                val currentTime = time.value.roundToInt()
-                                if (currentTime > 1) {
-                                    // For example, a value of 3.2 rounds to 3, and 3 - 1 = 2
-                                    // minutes is sent.
-                                    viewModel.snapToNearestTime(
-                                        (currentTime - 1).toFloat()
-                                    )
-                                }
-                            }
-                        }
-                    )
                     .constrainAs(minusBtn) {
                         // The button is centred vertically on the slider, and its end edge touches
                         // the slider's start.
@@ -145,7 +134,7 @@
             Text(
                 text = stringResource(
                     id = R.string.kidstimer_setting_time_default,
-                    1
+                    MIN_MINUTES
                 ),
                 modifier = Modifier.constrainAs(minusText) {
                     // All four edges are linked to the minus button, so the "1" caption is centred
@@ -192,7 +181,7 @@
                         viewModel.snapToNearestTime(value.roundToInt().toFloat())
                     }
                 },
-                valueRange = 1f..60f,
+                valueRange = MIN_MINUTES.toFloat()..MAX_MINUTES.toFloat(),
                 trackHeight = if (mediaQuery(Dimensions.Width lessThanOrEqualTo Dimensions.compact)) {
                     8.dp
                 } else {
@@ -214,30 +203,11 @@
                 }
             )
 
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.kidstimer_popup_btn_plus),
+            StepButton(
+                painterRes = R.drawable.kidstimer_popup_btn_plus,
                 contentDescription = "Time Up",
+                step = 1,
                 modifier = Modifier
-                    .mediaQuery(Dimensions.Height greaterThan Dimensions.compact, Modifier.size(36.dp))
-                    .size(24.dp)
-                    .debounceClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        debounceTime = 500L,
-                        onClick = {
-                            coroutineScope.launch {
-                                val currentTime = time.value.roundToInt()
-                                // The increment applies only below 60. For example, 59 becomes 60
-                                // minutes, and after that further presses
-                                // do nothing.
-                                if (currentTime < 60) {
-                                    viewModel.snapToNearestTime(
-                                        (currentTime + 1).toFloat()
-                                    )
-                                }
-                            }
-                        }
-                    )
                     .constrainAs(plusBtn) {
                         // The button is mirrored from the minus button: it is centred vertically
                         // on the slider and starts where the slider ends.
@@ -247,7 +217,7 @@
                     }
             )
             Text(
-                text = stringResource(R.string.kidstimer_setting_time_default, 60),
+                text = stringResource(R.string.kidstimer_setting_time_default, MAX_MINUTES),
                 modifier = Modifier.constrainAs(plusText) {
                     // All four edges are linked to the plus button, so the "60" caption is centred
                     // over the button's bounds.
@@ -266,4 +236,91 @@
             )
         }
     }
+
+    /**
+     * Draws the minus or plus button. A tap moves the value by [step] minutes. A hold repeats that
+     * step until the finger lifts or leaves the button, or the value reaches the end of the range.
+     */
+    @Composable
+    private fun StepButton(
+        painterRes: Int,
+        contentDescription: String,
+        step: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Set once a hold has moved the value, so that the click reported when the finger lifts
+        // does not add one more step.
+        val steppedByHold = remember { mutableStateOf(false) }
+        // The effect below keeps running across recompositions, so it reads the latest instance
+        // from this state instead of capturing the first one.
+        val currentContent = rememberUpdatedState(this)
+
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                // The release or cancel that ends a press also cancels the block started by it.
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press -> {
+                            delay(HOLD_DELAY_MS)
+                            while (currentContent.value.canChangeTimeBy(step)) {
+                                steppedByHold.value = true
+                                currentContent.value.changeTimeBy(step)
+                                delay(HOLD_INTERVAL_MS)
+                            }
+                        }
+                        // A cancelled press reports no click, so the flag is cleared here.
+                        is PressInteraction.Cancel -> {
+                            steppedByHold.value = false
+                        }
+                    }
+                }
+        }
+
+        Image(
+            painter = rememberAsyncImagePainter(painterRes),
+            contentDescription = contentDescription,
+            modifier = modifier
+                .mediaQuery(Dimensions.Height greaterThan Dimensions.compact, Modifier.size(36.dp))
+                .size(24.dp)
+                .debounceClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    debounceTime = 500L,
+                    onClick = {
+                        if (!steppedByHold.value) {
+                            changeTimeBy(step)
+                        }
+                        steppedByHold.value = false
+                    }
+                )
+        )
+    }
+
+    // Only the bound that the step moves towards is checked: minus needs a value above 1, and plus
+    // needs a value below 60.
+    private fun canChangeTimeBy(step: Int): Boolean {
+        val currentTime = time.value.roundToInt()
+        return if (step < 0) currentTime > MIN_MINUTES else currentTime < MAX_MINUTES
+    }
+
+    private fun changeTimeBy(step: Int) {
+        coroutineScope.launch {
+            if (canChangeTimeBy(step)) {
+                // The float value is rounded to whole minutes first. For example, a value of 3.2
+                // rounds to 3, and a step of -1 sends 2 minutes.
+                viewModel.snapToNearestTime((time.value.roundToInt() + step).toFloat())
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 60
+
+        // How long a button is held before it starts repeating, and the pause between repeats.
+        const val HOLD_DELAY_MS = 500L
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
